The topic list under /topics always returns every section-topic entry in one response. It takes no parameters, so a client that only needs the first screen of entries still receives all of them and cannot tell how many exist without counting. The list endpoint should accept optional offset and limit query parameters to return only a window of the entries. It should report the full count so clients can page through it. Bad values should be rejected with a client error. Calls without the parameters must keep returning the complete list as today.

Today `getAll` takes no arguments. It logs "#getAll", reads `topicService.getAll()` and `sectionService.getAll()` in full, passes both lists to `AppUtil.toDto` and wraps the resulting `List<SectionTopicDto>` in a `SuccessResponse`. The comment above the section load already points out that there is no paging or filtering anywhere in this method. Nothing trims what goes back to the client, so the size of every list response grows with the number of topics. A caller also has no way to ask for part of the data.

The gap I want to close is on the response side. The client should be able to ask for a window of the section-topic DTOs, and it should learn how many there are in total. A query string such as `?offset=20&limit=10` is the usual shape for this, and Spring binds it with `@RequestParam`. Both parameters stay optional (`required = false`) and are typed as `Integer`, so "absent" and "zero" are distinct. When both are absent, I hand back the same list that `AppUtil.toDto` produced, and the body is exactly what callers get now.

Paging at the database level through `topicService` and `sectionService` would also be possible, but I only have their `getAll()` methods to work with. More importantly, `AppUtil.toDto` combines two lists into DTOs, and the number of DTOs probably does not correspond one-to-one to topics or sections. Cutting the inputs could therefore split a section's group in an arbitrary place. Slicing the output DTO list is the only cut whose meaning is clear from this method alone. So the loads stay as they are, and I rewrite the comment to say plainly that both lists are still read in full and that offset and limit only trim the DTOs built from them.

The client also needs the total. `SuccessResponse` is constructed from a single object, and I do not want to change the JSON shape that existing clients parse. So I report the unpaged size in a response header instead. The method still returns `Object`, but it now returns `ResponseEntity.ok().header(...).body(new SuccessResponse(page))`. Spring unwraps that to the same body and adds the header. I name the header once in a constant, `X-Total-Count`, and send it on every list call, including unpaged ones. A client can rely on it without first deciding whether to page, and callers that ignore headers see no difference.

Validation happens before anything is loaded. A negative offset, or a limit below one, cannot describe a window. Loading every topic and section only to reject the request afterwards would waste work. A small `checkPaging` helper throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message naming the bad parameter. That class and the status enum both come from spring-web, which the controller already depends on. A global exception handler may exist elsewhere and could reshape that error body; that still has to be checked. In any case the status code is the client error I want.

The slicing lives in a generic `page` helper. If both parameters are null, it returns the list untouched. Otherwise `from` is the offset, or 0 when the offset is absent, clamped to the list size. An offset past the end therefore yields an empty window rather than an `IndexOutOfBoundsException` from `subList`. `to` is `from + limit` computed in `long` and then clamped to the size, so a very large limit such as `Integer.MAX_VALUE` cannot overflow into a negative index. A missing limit means "to the end". The helper returns `list.subList(from, to)`, which Jackson serialises as an ordinary JSON array.

Take a concrete case where `AppUtil.toDto` yields five DTOs. Under the present lines, `GET /topics?offset=2&limit=2` ignores both parameters and returns all five entries. With the new lines, the body holds the entries at indices 2 and 3, and `X-Total-Count` is "5". `GET /topics?offset=10` returns an empty array with the header still "5". `GET /topics?limit=0` is rejected with 400 before either service is called. Plain `GET /topics` returns all five entries exactly as before, now with the header attached.

For the Swagger documentation I annotate the two parameters with `@ApiParam` from the same `io.swagger.annotations` package that `@ApiOperation` already comes from. The descriptions are in Russian to match the existing operation texts. The log line becomes "#getAll offset: {}, limit: {}", so paged calls can be told apart in the logs. This log change only serves the new parameters and is not a general logging change.

Several things stay untouched: `get`, `create`, `update` and `delete`, their mappings and their `SuccessResponse` bodies. The constructor and both service fields also stay as they are. The header comment at the top of the class describes the list endpoint, so I extend it to mention the optional offset and limit and the total-count header. Otherwise it would no longer describe what the endpoint returns.

New imports are needed: `ApiParam`, `HttpStatus`, `ResponseEntity`, `RequestParam` and `ResponseStatusException`. All come from libraries the file already imports from. No `ArrayList` is required, because the sublist is serialised directly.

A test should pin down several cases. With no parameters, the body equals the full `AppUtil.toDto` result and the header equals its size. A window in the middle is returned in its original order. An offset equal to the size, and one beyond it, both give an empty list. A limit larger than the remainder stops at the end. A huge limit does not overflow. A negative offset, and a limit of zero, each produce 400 without `topicService.getAll()` or `sectionService.getAll()` being invoked. A mock that verifies no interactions covers that last point cleanly.

@@ -1,8 +1,10 @@
 /*
  * Exposes CRUD for topics under /topics through TopicService and logs each call first. The list
  * endpoint differs from the others: it loads every topic and every section, hands both full lists
- * to AppUtil.toDto and returns the resulting section-topic DTOs instead of bare topics. Writes
- * return an empty SuccessResponse after the service call.
+ * to AppUtil.toDto and returns the resulting section-topic DTOs instead of bare topics. The list
+ * endpoint can page those DTOs through optional offset and limit query parameters and always
+ * reports the unpaged count in the X-Total-Count header. Writes return an empty SuccessResponse
+ * after the service call.
  */
 package com.example.new_test_lab.controller;
 
@@ -15,6 +17,7 @@
 import com.example.new_test_lab.util.AppUtil;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import jakarta.validation.Valid;
 
@@ -22,7 +25,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,13 +35,20 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/topics")
 public class TopicController {
 
     private static final Logger log = LoggerFactory.getLogger(TopicController.class);
+
+    /**
+     * Response header carrying the number of section-topic DTOs before offset and limit are applied.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * SectionService is used only by getAll, to supply the sections passed to AppUtil.toDto.
@@ -58,16 +70,24 @@
 
     @ApiOperation("Получение всех категорий")
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
-    public Object getAll() {
-        log.info("#getAll");
+    public Object getAll(
+            @ApiParam("Сколько записей пропустить") @RequestParam(required = false) Integer offset,
+            @ApiParam("Максимальное число записей") @RequestParam(required = false) Integer limit) {
+        log.info("#getAll offset: {}, limit: {}", offset, limit);
+
+        checkPaging(offset, limit);
 
         List<Topic> topics = topicService.getAll();
-        // Both lists are read in full on every call, with no paging or filtering here.
+        // Both lists are still read in full on every call; offset and limit only trim the
+        // section-topic DTOs built from them.
         List<Section> sections = sectionService.getAll();
 
         List<SectionTopicDto> list = AppUtil.toDto(sections, topics);
+        List<SectionTopicDto> page = page(list, offset, limit);
 
-        return new SuccessResponse(list);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(list.size()))
+                .body(new SuccessResponse(page));
     }
 
     @ApiOperation("Создание категории")
@@ -100,4 +120,31 @@
         return new SuccessResponse();
     }
 
+    /**
+     * Rejects paging parameters that cannot describe a window of the list: a negative offset or a
+     * limit below one. Absent parameters are always accepted.
+     */
+    private static void checkPaging(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be positive");
+        }
+    }
+
+    /**
+     * Returns the window of the list selected by offset and limit. A missing offset starts at the
+     * first element and a missing limit runs to the end, so without both the whole list comes back.
+     * An offset at or beyond the end gives an empty list.
+     */
+    private static <T> List<T> page(List<T> list, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return list;
+        }
+        int from = offset == null ? 0 : Math.min(offset, list.size());
+        int to = limit == null ? list.size() : (int) Math.min((long) from + limit, list.size());
+        return list.subList(from, to);
+    }
+
 }
